The complaint sheet can only report its answer through two callbacks held in memory. When the system rebuilds the sheet, after a rotation or after the process is killed, both callbacks are gone. The user taps yes or no, the sheet closes, and the screen that asked never hears about it. Offer a second way to open the sheet, whose answer still reaches the asking screen after such a rebuild. That screen should also be able to tell yes, no and closed without answering apart. Callers that pass two callbacks must keep working exactly as they do now.

The sheet stores what its buttons should do in two public fields, onYesClick and onNoClick, and the header comment says these callbacks live only there. It also says that an instance made with the plain constructor starts with both null. That second sentence is the heart of the problem, because the plain constructor is what the fragment manager uses when it restores a fragment after a configuration change or after process death.

The two getters return the fields as they stand, and the comment on the fields says null means the tap only dismisses. Put together, a restored sheet looks perfectly healthy: it shows its question and both buttons, and a tap closes it. The answer just goes nowhere. It fails silently, so neither the user nor the asking screen has any sign that the yes was lost.

Take a sheet opened with two callbacks and rotate the device before tapping yes. Under the present lines the restored instance has onYesClick equal to null, getOnYesClick returns null, and the tap only dismisses. The same happens with no. Nothing in the restored instance says who asked, so no amount of care at tap time can recover the answer from what it holds.

The fields themselves suggest one remedy: they are public and read at tap time, so a caller could look up the restored sheet and assign fresh callbacks. That works, but it puts the burden on every caller, and forgetting it brings back the same quiet failure. Putting the callbacks into the arguments bundle is no better, because a Function0 is not generally something a bundle can save. Keeping the instance alive across a rotation would hold on to lambdas that probably capture the destroyed screen, and it would still not survive process death.

What does survive is a string in the arguments, since the fragment manager saves arguments along with the fragment and hands them back on restore. So I want a sheet that carries a request key and sends its answer as a fragment result under that key. The asking screen registers its listener each time it is created, and the key is the only link between the two. Neither side holds a reference to the other.

The buttons already go through getOnYesClick and getOnNoClick, and that gives me a natural place to join the two routes. Each getter returns the stored callback when there is one. When the field is null, it asks a small helper for a callback that sends the matching answer, and the helper returns null if the sheet has no request key. ComplaintOverlayButtons can stay as it is, because it still receives either a Function0 or null.

With the key "complaint" and the same rotation, the restored instance again has onYesClick equal to null, but its arguments still hold "complaint". getOnYesClick now returns a callback, and running it sends a bundle whose "answer" entry is "yes" under that key. Tapping no sends "no" in the same way. For a sheet opened with callbacks and never restored, the field is not null and the getter returns the very same object as today.

The third outcome is closing the sheet without choosing. With callbacks that is invisible to the caller, which may be acceptable when the caller does nothing in that case, but a listener waiting on a key deserves to know the question is over. I override onCancel, call the superclass first, and send "none" when there is a request key. A button tap ends in dismiss rather than cancel, so it should produce one answer and no trailing "none". A sheet without a key does nothing beyond the superclass call, so existing callers see no difference there.

I keep the answers as plain strings rather than an enum. A result that arrives while the listener is not started waits in the fragment manager, and its pending results can be saved with the rest of the state, so a simple string is the safest thing to put there. The entry name and the three values are public constants, because the receiving screen has to compare against them. The arguments key stays private, since only the fragment and its Factory use it.

There is a question of precedence if someone opens a sheet with a key and then also assigns one of the fields. I let the field win, because the comment already promises that assigning a value before a tap changes what that tap runs. That tap then sends no result, while the other button and a cancel still do. It is an odd combination, but the rule is easy to state and keeps the existing promise intact.

The result goes to the parent fragment manager, which is the one the sheet is shown with, so the listener has to be registered on that same manager. I say so in the comment on the new factory method, since a screen that shows the sheet with its child manager could easily listen on the wrong one. The fragment result calls need a reasonably recent androidx fragment library. The project probably has one, given the Compose and Material pieces it already uses, but the resolved version should be checked.

The router that opens this sheet through Companion.newInstance passes callbacks, and I leave that path alone, so it keeps both its behaviour and its weakness until it moves to a request key. I give the new way of opening the sheet its own method name instead of overloading newInstance, so a reader of the calling code can tell at a glance which reporting style is in use. Two comments need to follow the change: the one on the fields, which says a null only dismisses, and the one on the accessors, which now do more than read a field.

A test should pin down both routes. With fields set, each getter must return the same instance that was stored; with null fields and no key, it must return null. For a sheet with a key, I would recreate the host, tap each button, and expect exactly one result of "yes" or "no". Pressing back on such a sheet should give "none", and pressing back on a callback sheet should send no result at all.

@@ -4,10 +4,15 @@
  * and stores the two callbacks in public fields through the static setters. The button handlers
  * read them back through the static getters only when tapped, then dismiss the fragment. The
  * callbacks are held only in fields, so an instance made with the plain constructor starts with
- * both null.
+ * both null; that includes an instance restored by the fragment manager.
+ *
+ * Factory.newInstanceForResult creates a sheet that survives such a restore. It keeps a request key
+ * in the fragment arguments and sends the answer as a fragment result under that key, so the
+ * asking screen only has to register its listener again.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,22 +39,40 @@
     public static final int $stable = 8;
 
     /**
+     * Key in the fragment result bundle; its string value is one of the ANSWER constants below.
+     */
+    public static final String RESULT_ANSWER = "answer";
+    public static final String ANSWER_YES = "yes";
+    public static final String ANSWER_NO = "no";
+
+    /**
+     * Sent when the sheet is cancelled, for example with the back button, without an answer.
+     */
+    public static final String ANSWER_NONE = "none";
+
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
      * Read by the button handlers at tap time, so assigning a new value before a tap changes what
-     * that tap runs; null means the tap only dismisses.
+     * that tap runs. When the field is null the tap sends a fragment result if the sheet has a
+     * request key, and only dismisses if it has none.
      */
     public Function0 onYesClick;
     public Function0 onNoClick;
 
     /**
      * Static accessors used by ComplaintOverlayButtons and Factory; they take the instance
-     * explicitly and do not null-check it.
+     * explicitly and do not null-check it. A getter prefers the stored callback; without one it
+     * returns a callback that sends the matching answer, or null if the sheet has no request key.
      */
     public static final Function0 getOnNoClick(ComplaintOverlayFragment complaintOverlayFragment) {
-        return complaintOverlayFragment.onNoClick;
+        Function0 onNoClick = complaintOverlayFragment.onNoClick;
+        return onNoClick != null ? onNoClick : complaintOverlayFragment.answerCallback(ANSWER_NO);
     }
 
     public static final Function0 getOnYesClick(ComplaintOverlayFragment complaintOverlayFragment) {
-        return complaintOverlayFragment.onYesClick;
+        Function0 onYesClick = complaintOverlayFragment.onYesClick;
+        return onYesClick != null ? onYesClick : complaintOverlayFragment.answerCallback(ANSWER_YES);
     }
 
     public static final void setOnNoClick(ComplaintOverlayFragment complaintOverlayFragment, Function0 function0) {
@@ -120,6 +143,44 @@
         return composeView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button taps dismiss the sheet instead of cancelling it, so they do not end up here.
+        String requestKey = getRequestKey();
+        if (requestKey != null) {
+            sendAnswer(requestKey, ANSWER_NONE);
+        }
+    }
+
+    /**
+     * Null when the sheet was not created through Factory.newInstanceForResult.
+     */
+    private String getRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+    }
+
+    private Function0 answerCallback(final String answer) {
+        final String requestKey = getRequestKey();
+        if (requestKey == null) {
+            return null;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                sendAnswer(requestKey, answer);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private void sendAnswer(String requestKey, String answer) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_ANSWER, answer);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -137,6 +198,20 @@
             return complaintOverlayFragment;
         }
 
+        /**
+         * Returns a new fragment that reports through a fragment result instead of callbacks.
+         * Listen for requestKey on the same fragment manager the sheet is shown with, and read
+         * RESULT_ANSWER from the bundle. requestKey must be non-null.
+         */
+        public final ComplaintOverlayFragment newInstanceForResult(String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            ComplaintOverlayFragment complaintOverlayFragment = new ComplaintOverlayFragment();
+            complaintOverlayFragment.setArguments(arguments);
+            return complaintOverlayFragment;
+        }
+
         public /* synthetic */ Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
